In the coupon list adapter, `getView` does everything itself: it looks up each view of a new row, assembles the two-size amount text, repeats the same color lookup for five labels and spells out both branches of the divider rule. What a bind actually does for a coupon is hard to pick out, and a change to the row's color has to be made in five places. Please tidy this so that binding reads as a short sequence of steps and each of those concerns is stated once. Rows must look and behave exactly as they do today.

`getView` currently works at several levels at once. When there is no row to recycle, it inflates the layout, creates an empty `CouponViewHolder` and fills eight fields from outside, one `findView` call per line. It then goes straight on to building a spannable string, sets the same color on five labels, and decides the divider with a four-way spread of braces. None of this is wrong, but the few lines that really depend on the coupon are buried among lines that do not.

The color block is the clearest duplication. Five consecutive statements each walk through `getContext().getResources().getColor(R.color.course_type_bg)` and differ only in the label they address. Nothing in them says that the five labels are meant to share one color; a reader has to compare the lines to find out. If someone changed the resource and missed a line, one label would silently drift from the others, and the compiler would have nothing to say about it.

The holder has a related weakness. It is a bag of fields that is useless until someone outside has assigned all eight of them. The knowledge of which id belongs to which field therefore sits in the adapter method and not in the class that owns the fields. I want the holder to be complete as soon as it exists, so the lookups belong in a constructor that takes the inflated row view.

`CouponViewHolder` is an inner class, not a static one, and that makes the move simple. Its constructor can go on calling the adapter's `findView` with the same arguments and the same casts as today. I do not need to switch to `findViewById`, and I would rather not, since `findView` is the lookup this adapter already relies on and I have no reason to alter how views are found.

With the holder owning its views, the shared color can become one method on it that takes a resolved color and applies it to the fee, name, condition, validity and status labels. The adapter resolves `R.color.course_type_bg` once and passes the result in. I have to keep the set of labels exact: the action label and the divider are also `TextView` fields, but they are not recolored today, so they must stay out of that method. A short comment there should say so, because adding them would look like an innocent completion.

One could go further, since the color, the hidden status label and the visible action label are the same for every coupon: they could be set once when the row is created. I decide against that. The code deliberately applies them on every bind, and its comment explains that a recycled row then looks the same whatever it showed before. Keeping that rule costs almost nothing and leaves room for a state that does vary per coupon, so the comment stays true as written.

The amount text deserves its own method because it is a self-contained piece of formatting with a non-obvious rule. Today it takes two named span variables, a local string and two comments in the middle of the bind. Moved into a private helper that returns the finished `SpannableString`, the bind needs only one call to fill `feeView`. The explanation of the density-independent sizes travels with the code it describes, and the remark about the spans below becomes a description of the helper.

I pass the whole `CouponInfo` to that helper, not the fee alone. In the amount text the fee is only concatenated to the currency string, so its declared type never matters there, and taking the coupon as the parameter keeps it that way. The concatenation itself is untouched, so whatever `getCouponFees()` returns is turned into text by the same expression as before.

Take a text of three characters, such as a one-character currency sign followed by the fee 50. Under the present lines the first span covers 0 to 1 at size 14 and the second covers 1 to 3 at size 30. The helper sets the same two spans in the same order with the same flags, so the sign is small and both digits are large. The inclusive flags on the first span and the exclusive flags on the second are carried over as they are; making them match would be a tidy-looking change with no purpose here.

The divider rule is a choice between two visibility values for one view, so a conditional expression says it more directly than two branches that each repeat `holder.dividerView.setVisibility`. With five coupons, position 4 equals the size minus one and gives `View.VISIBLE`, while position 2 gives `View.GONE`; that is what the branches produce now. A list of a single coupon shows the divider at position 0 in both forms. The comment with the five-coupon example still fits above the statement.

The initial `null` on the `holder` variable can go too. Both paths of the recycling check assign it, one from the constructor and the other from the view tag, so the compiler can prove it is set before use. Without the dummy value, forgetting an assignment in either path would be a compile error and not a null dereference while scrolling. The tag is still set only after the holder is fully built, so a recycled row gives back the same populated object.

For callers nothing moves. The coupon list activity constructs the adapter with a context, a list and an `ItemClickListener`, and that constructor is not involved. The one signature that does differ is the holder's: it now needs a view. The class is package-private and specific to this row, so it is probably created nowhere else, but a quick search of the package should confirm that. Tap handling stays as it is, with a fresh `CouponClickListener` for the current position on every bind.

A test worth having would bind a row and check the rendered result, not the structure. It should assert the ranges and sizes of the two spans for a three-character amount, the shared color on exactly five labels, and the divider visibility for the last position and for one before it. It should also bind a recycled view to a second position and confirm that the same view comes back with the divider updated. Those checks should pass equally before and after this work, which is the point of it.

@@ -40,35 +40,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponViewHolder holder = null;
+        CouponViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_coupon, null);
-            holder = new CouponViewHolder();
-            holder.rowView = (LinearLayout) findView(convertView, R.id.ll_coupon_row);
-            holder.feeView = (TextView) findView(convertView, R.id.tv_adapter_coupon_fee);
-            holder.nameView = (TextView) findView(convertView, R.id.tv_adapter_coupon_name);
-            holder.conditionView = (TextView) findView(convertView, R.id.tv_adapter_coupon_condition);
-            holder.validityView = (TextView) findView(convertView, R.id.tv_adapter_coupon_validity);
-            holder.statusView = (TextView) findView(convertView, R.id.tv_adapter_coupon_status);
-            holder.actionView = (TextView) findView(convertView, R.id.tv_adapter_coupon_action);
-            holder.dividerView = (TextView) findView(convertView, R.id.view_divider);
+            holder = new CouponViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
         CouponInfo couponInfo = getList().get(position);
-        // The currency string and the fee are joined into one text so the spans below can size the
-        // two parts separately.
-        String str = getContext().getString(R.string.rmb) + couponInfo.getCouponFees();
-        SpannableString spannableString = new SpannableString(str);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14, true);
-        // The true flag makes sizes density-independent. For a three-character text, character 0
-        // is drawn at 14dp and characters 1 and 2 at 30dp, so only the first character gets the
-        // small size.
-        spannableString.setSpan(sizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(30, true);
-        spannableString.setSpan(sizeSpan2, 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.feeView.setText(spannableString);
+        holder.feeView.setText(buildFeeText(couponInfo));
         holder.feeView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.nameView.setText(couponInfo.getCouponName());
         // The format receives the minimum spend first and the coupon amount second.
@@ -80,24 +61,30 @@
         // Status, colors and action visibility are set on every bind, so a recycled row looks the
         // same whatever position it showed before.
         holder.statusView.setVisibility(View.GONE);
-        holder.feeView.setTextColor(getContext().getResources().getColor(R.color.course_type_bg));
-        holder.nameView.setTextColor(getContext().getResources().getColor(R.color.course_type_bg));
-        holder.conditionView.setTextColor(getContext().getResources().getColor(R.color.course_type_bg));
-        holder.validityView.setTextColor(getContext().getResources().getColor(R.color.course_type_bg));
-        holder.statusView.setTextColor(getContext().getResources().getColor(R.color.course_type_bg));
+        holder.setTextColor(getContext().getResources().getColor(R.color.course_type_bg));
         holder.actionView.setVisibility(View.VISIBLE);
         // With five coupons, only position 4 shows the divider.
-        if (position == getList().size() - 1) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        holder.dividerView.setVisibility(position == getList().size() - 1 ? View.VISIBLE : View.GONE);
         // A new listener on each bind ties clicks to the current position, so a recycled row does
         // not report the position it had earlier.
         CouponClickListener couponClickListener = new CouponClickListener(position);
         holder.actionView.setOnClickListener(couponClickListener);
         holder.rowView.setOnClickListener(couponClickListener);
         return convertView;
+    }
+
+    /**
+     * Joins the currency string and the fee into one text and sizes the two parts separately.
+     */
+    private SpannableString buildFeeText(CouponInfo couponInfo) {
+        String str = getContext().getString(R.string.rmb) + couponInfo.getCouponFees();
+        SpannableString spannableString = new SpannableString(str);
+        // The true flag makes sizes density-independent. For a three-character text, character 0
+        // is drawn at 14dp and characters 1 and 2 at 30dp, so only the first character gets the
+        // small size.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(30, true), 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class CouponClickListener implements View.OnClickListener {
@@ -120,5 +107,26 @@
         LinearLayout rowView;
         TextView feeView, nameView, conditionView, validityView, statusView, actionView, dividerView;
 
+        CouponViewHolder(View itemView) {
+            rowView = (LinearLayout) findView(itemView, R.id.ll_coupon_row);
+            feeView = (TextView) findView(itemView, R.id.tv_adapter_coupon_fee);
+            nameView = (TextView) findView(itemView, R.id.tv_adapter_coupon_name);
+            conditionView = (TextView) findView(itemView, R.id.tv_adapter_coupon_condition);
+            validityView = (TextView) findView(itemView, R.id.tv_adapter_coupon_validity);
+            statusView = (TextView) findView(itemView, R.id.tv_adapter_coupon_status);
+            actionView = (TextView) findView(itemView, R.id.tv_adapter_coupon_action);
+            dividerView = (TextView) findView(itemView, R.id.view_divider);
+        }
+
+        /**
+         * Colors the coupon texts; the action label and the divider are left as they are.
+         */
+        void setTextColor(int color) {
+            feeView.setTextColor(color);
+            nameView.setTextColor(color);
+            conditionView.setTextColor(color);
+            validityView.setTextColor(color);
+            statusView.setTextColor(color);
+        }
     }
 }
